The client smoke test only checks that steps appended to the command file run once after a poll. It never checks that the file is cleared afterwards, or that a later poll leaves finished steps alone. If the smoke runner stopped clearing the file, every poll would replay the whole list. The screen would keep reopening and a relative teleport would keep moving the player, and no test would catch it. The tests should show that appended steps run exactly once, stay done after later ticks, and leave nothing pending in the file.

Today `clientSmokeRunsTheStepsAppendedToItsCommandFile` appends two steps, "tp 3 0 0" and "screen config", to oceania-client-smoke.txt in the fixture directory. It ticks the client fifteen times and then checks two things: the player's x moved by three, and the config screen is open. The `finally` block closes the screen. That proves the runner reads and runs steps, but only at one moment, right after they first run.

The file's own comment says the fixture's first tick emptied the command file. So clearing consumed steps is already part of the smoke runner's contract, but no assertion pins it down. Suppose the runner ran the steps without emptying the file. The test would still pass, because after fifteen ticks the player has moved by three at least once and the screen is open. A replay is invisible while the screen stays open, since reopening the same screen looks the same, and the teleport is only checked against a single expected value taken at that one moment.

I want two things from the tests. First, after the steps have run, the command file has nothing left to run. Second, once the effects are undone or observed, more polling does not produce them again. The second is what a user of the smoke tour would notice. A replaying runner would keep slamming the config screen back open and keep walking the player along x.

To check the file, I read it directly, in the same spirit as `spawnSharksOnDisk`, which reads config/oceania.json rather than trusting memory. I add a small helper that reports whether steps are still pending. It returns false if the file does not exist or holds only whitespace. The existing write already uses CREATE and its comment allows for the file being gone, so treating "absent" like "empty" matches how the tests already think about it. It also keeps the check from depending on whether the runner truncates the file or deletes it.

Both the old test and the new one write steps the same way, so I move the append into a helper that takes the steps and joins them with newlines. It keeps the CREATE and APPEND options. The comment about appending rather than overwriting moves with it, so it stays true. A second helper returns the path, so the file name is spelled once. The existing test then calls the helper with "tp 3 0 0" and "screen config", which writes exactly the same text as the current literal, "tp 3 0 0\nscreen config\n". That test's existing checks stay as they are. After them I add one assertion that no steps are pending.

The new test, `clientSmokeRunsEachAppendedStepOnlyOnce`, appends the same two steps and ticks fifteen times. It checks what the first test checks: x plus three and the config screen open. Then it closes the screen with `setScreenAndShow(null)` and ticks another fifteen times. After that it asserts that `mc.gui.screen()` is null, that x is still the original plus three, and that the file has nothing pending.

Take an example: the player starts at x = 10. With a runner that clears the file, x is 13 after the first round. After the screen is closed and fifteen more ticks pass, x is still 13 and the screen is null. With a runner that replays, the first round already leaves x at 13 or beyond, because replays can begin within the first fifteen ticks. Either the first x check fails, or the second round moves the player to 16 or further and reopens the screen, so the null check and the second x check fail. The teleport being relative is what makes the replay measurable. An absolute target would hide it.

There are some edge cases. Fifteen ticks is the budget the existing test already relies on for the file to be polled and both steps to run, so I reuse it for the second round. That round gives a replaying runner at least as many polls as the first one had. The `finally` block still closes the screen, so a failure halfway through does not leave the config screen open for later tests. The teleport is not undone, just as in the existing test, so the shared player ends three blocks further along after each of these tests. Nothing else reads an absolute x. The summon test places mobs relative to the player with "~ ~ ~3", so it does not care where the player stands.

I also update the class header, which lists what the file checks. It now says the appended smoke steps run once and are cleared, so the description matches the new coverage. The imports gain `assertFalse` and `assertNull` next to the existing static assertion imports. No other library calls are needed: `Files.notExists`, `Files.readString` and `String.join` are standard library, and the rest is already used in the file.

I considered folding the second round into the existing test instead of writing a new one. Keeping them apart keeps the names honest: one says the steps run, the other says they run once. A failure in either then points straight at the broken behaviour. Both tests append to the same file and share one client. Since each one checks that it leaves nothing pending, whichever runs second starts from an empty file, just as the existing comment assumes.

@@ -2,7 +2,8 @@
  * Checks the mod's client side in the shared fixture client from ClientStandIn.client(): a
  * renderer for each oceania entity type, mobs posed on the frame after a summon, the lines the
  * tooltip callback adds to turtle armour, config screen toggles saved to config/oceania.json, and
- * steps appended to the smoke command file. All tests share one client, world and player. Tests
+ * steps appended to the smoke command file, which run once and are then cleared from it so later
+ * polls do not replay them. All tests share one client, world and player. Tests
  * that open a screen or summon mobs undo that in a finally block, so later tests start without
  * them.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonParser;
 import com.syvemex.StandIn;
@@ -57,6 +60,25 @@
     private static boolean spawnSharksOnDisk() throws Exception {
         Path file = StandIn.DIR.resolve("config/oceania.json");
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("spawnSharks").getAsBoolean();
+    }
+
+    /** The command file ClientSmoke polls for steps. */
+    private static Path smokeFile() {
+        return StandIn.DIR.resolve("oceania-client-smoke.txt");
+    }
+
+    /**
+     * Appends one line per step rather than overwriting, because the fixture's first tick emptied
+     * the file; CREATE covers the case where it is gone.
+     */
+    private static void appendSmokeSteps(String... steps) throws Exception {
+        Files.writeString(smokeFile(), String.join("\n", steps) + "\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** True while the command file still holds text; a missing file counts as having no steps. */
+    private static boolean smokeStepsPending() throws Exception {
+        return !Files.notExists(smokeFile()) && !Files.readString(smokeFile()).isBlank();
     }
 
     @Test
@@ -166,16 +188,36 @@
     void clientSmokeRunsTheStepsAppendedToItsCommandFile() throws Exception {
         Minecraft mc = ClientStandIn.client();
         double x = mc.player.getX();
-        // Appended rather than overwritten, because the fixture's first tick emptied the file;
-        // CREATE covers the case where it is gone.
-        Files.writeString(StandIn.DIR.resolve("oceania-client-smoke.txt"), "tp 3 0 0\nscreen config\n",
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        appendSmokeSteps("tp 3 0 0", "screen config");
         try {
             // Several ticks, so the file is polled and both steps run before the checks.
             ClientStandIn.tick(15);
             // The tp step runs on the integrated server, and the local player follows it there.
             assertEquals(x + 3, mc.player.getX(), 0.01);
             assertInstanceOf(OceaniaConfigScreen.class, mc.gui.screen());
+            // Steps that have run are cleared from the file.
+            assertFalse(smokeStepsPending());
+        } finally {
+            mc.setScreenAndShow(null);
+        }
+    }
+
+    @Test
+    void clientSmokeRunsEachAppendedStepOnlyOnce() throws Exception {
+        Minecraft mc = ClientStandIn.client();
+        double x = mc.player.getX();
+        appendSmokeSteps("tp 3 0 0", "screen config");
+        try {
+            ClientStandIn.tick(15);
+            assertEquals(x + 3, mc.player.getX(), 0.01);
+            assertInstanceOf(OceaniaConfigScreen.class, mc.gui.screen());
+            // With the screen closed, a replayed step would reopen it and, because the tp is
+            // relative, move the player another 3 blocks.
+            mc.setScreenAndShow(null);
+            ClientStandIn.tick(15);
+            assertNull(mc.gui.screen());
+            assertEquals(x + 3, mc.player.getX(), 0.01);
+            assertFalse(smokeStepsPending());
         } finally {
             mc.setScreenAndShow(null);
         }
